The high score lists always come back in full. A screen that only wants a leaderboard, such as the best five scores overall or in one category, has to fetch every stored row and then cut the flat list down itself, keeping the three-entries-per-row layout in mind. Both score queries should also be able to return just the top N rows, highest first. Calls that ask for the full list must keep working as they do now.

Both `getAllScores()` and `getScore(String catName)` run a `SELECT * ... ORDER BY score DESC` query and turn every row into three list entries: name, category and score. Nothing bounds the result. A caller that wants a short leaderboard gets every row and must trim the list itself. It has to do that in steps of three, because one row is three entries, and an off-by-one there gives a list with a stray name or score at the end. The database already sorts by score, so it can also stop after N rows and the caller never sees the extra ones.

I'll add `getAllScores(int limit)` and `getScore(String catName, int limit)`. When `limit` is above zero, each one adds ` LIMIT ` plus the number to its query. The existing no-argument methods become one-line delegates that pass 0, and 0 or less means no limit. That keeps today's callers as they are: `DisplayScores` still calls `getScore(catName)`, and the tests still call `getAllScores()` and `getScore("General Knowledge")`, all getting the same lists as now. I do not want to trim the list in Java after the loop. That would still read every row from the cursor, and it would copy the row-to-three-entries arithmetic into two places. A separate method with its own query was another option, but it would duplicate the cursor loop and the "GK" shortening in `getAllScores`. Adding the limit as a parameter of the same query avoids both.

The limit is a Java `int` joined into the SQL text as a number, so it cannot carry anything but digits and maybe a minus sign. A negative value never reaches the SQL anyway, because of the `limit > 0` check. The category still goes in as a bound `?` parameter, unchanged. I keep the ORDER BY before the LIMIT, so SQLite sorts first and then cuts, and the rows kept are always the highest scores. When scores are tied at the boundary, which of the tied rows is kept is not defined by the query. That is the same as the order of ties in today's full list, so I leave it alone.

Take a table with Ann 900, Ben 500 and Cy 300, all in "Science". `getAllScores()` now gives nine entries, starting "Ann", "Science", "900". `getAllScores(2)` would give six entries, for Ann and Ben, and Cy's row is never read. `getScore("Science", 1)` would give just "Ann", "Science", "900". `getScore("Science", 0)` and `getScore("Science")` both give all nine entries, as now. A limit larger than the row count, such as `getAllScores(10)` on three rows, simply returns all three rows.

A test should cover several points. A positive limit returns exactly three times that many entries, and they are the highest scores. Zero and negative limits match the no-argument result. A limit above the row count returns everything. And with a limit, `getAllScores` still shortens "General Knowledge" to "GK" while `getScore` keeps the full category name. The comments on both methods need a clause explaining the limit.

@@ -75,11 +75,19 @@
 	
 	// Getting All Scores
 	public ArrayList<String> getAllScores() {
+		return getAllScores(0);
+	}
+
+	// Getting the top scores
+	public ArrayList<String> getAllScores(int limit) {
 		// Returns a flat list, three entries per row, highest score first: two rows give six
-		// entries. "General Knowledge" is shortened to "GK".
+		// entries. "General Knowledge" is shortened to "GK". A limit above zero keeps only that
+		// many rows, the highest first; zero or less returns every row.
 		ArrayList<String> scoresList = new ArrayList<String>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_SCORES + " ORDER BY " + KEY_SCORE + " DESC";
+		if (limit > 0)
+			selectQuery += " LIMIT " + limit;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -102,11 +110,19 @@
 	
 	// Getting Scores for given category
 	public ArrayList<String> getScore(String catName) {
+		return getScore(catName, 0);
+	}
+
+	// Getting the top scores for given category
+	public ArrayList<String> getScore(String catName, int limit) {
 		// Same three-entries-per-row layout, for one category only; the name is bound as a query
-		// parameter.
+		// parameter. A limit above zero keeps only that many rows, the highest first; zero or
+		// less returns every row.
 		ArrayList<String> scoresList = new ArrayList<String>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_SCORES + " WHERE " + KEY_CATEGORY + "=? ORDER BY " + KEY_SCORE + " DESC";
+		if (limit > 0)
+			selectQuery += " LIMIT " + limit;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { catName });
